Undoing removals on the listening-history screen is unreliable. If the user reverts before the list has refreshed, a removed track still looks present, so it is not restored and the chance to undo it is lost. If a track is removed, comes back, and is removed again, revert leaves it removed. Removing the same row twice before the refresh quietly puts the track back.

Revert should bring back every track whose removal still stands, exactly once, and leave alone tracks that have really returned. Removing a track whose removal still stands should do nothing.

Removal and undo are the same operation here: `toggle` flips whether a track is in the history, so correctness depends on calling it exactly the right number of times. `removeItem` inserts the item into `removedItems` and toggles unconditionally. `revert` walks `removedItems`, looks each track up in `dataObservable.value`, and toggles only those it does not find. It then clears everything, including the entries it skipped.

The first weakness is that lookup. It treats a track's presence in the latest delivered list as proof that the track was restored, but presence has two meanings: the track came back, or the list has not caught up with the removal. Say the delivered list is [A, B]. The user removes A and taps revert before a new list arrives. The value is still [A, B], so `existingItem` is non-null, A is skipped and then forgotten. The removal goes through and nothing is left to undo.

The second weakness is that `removedItems` can hold the same track twice. Remove A, play it so that it returns to the history, and remove it again: the remembered entries are [A, A]. Once the list without A has arrived, neither entry finds a match, so `revert` toggles A twice. The first call restores it and the second takes it out again. A repeated remove on a row that has not disappeared yet has a similar flaw: the second toggle restores the track straight away, while the undo list still says it was removed.

What is missing is the knowledge that a track has actually left the list since its removal. Only after a delivered list lacks it does a later list containing it mean that it is back. I keep that knowledge next to each remembered item, in a small `RemovedItem` holder that looks at every delivered list. It notes when the track is missing, and reports it as back only when the track is listed after having been missing.

A cheaper idea is to remember which list was current at the moment of removal and distrust only that one. That fails when two removals happen close together. With [A, B, C], removing A and then B can produce an intermediate list [B, C] that is newer than the remembered one and still contains B for the wrong reason. Dropping the presence check altogether and always toggling is worse, because a track that has really returned would be removed by an undo. Removing duplicates in `revert` alone would fix the double toggle but not the early revert.

The lists have to be inspected as they arrive, not only when `revert` runs, so I hook in with `onEach` ahead of `asLiveData`. That stream is collected on `Dispatchers.IO`, while the history fragment calls `removeItem` and `revert` in response to user actions, so on the main thread. I therefore switch to `Dispatchers.Main` for the bookkeeping, which keeps `removedItems` on one thread without locks. Collection itself stays on IO, and the bookkeeping for a list finishes before that list is passed on to the observers.

With this in place, `removeItem` first searches for an entry for the same track. If there is one and the track is not back, the removal still stands and the call returns without toggling. If the track is back, the old entry is dropped and a fresh one goes in at index 0, so there is never more than one per track and the newest-first order holds. In the early-revert example, A has never been missing from a list, so it does not count as back and is toggled once. In the remove, return, remove example there is a single entry, so A is toggled once and restored. If no list has been delivered at all, every remembered track is still toggled, as today.

Some limits remain. If a track leaves and returns so quickly that no list without it is ever delivered, `revert` treats the removal as standing and toggles the track out. The same can happen when the whole round trip takes place while nobody observes the LiveData and collection has stopped. Both need a very narrow window, and I accept them in exchange for fixing the ordinary early tap. An immediate revert also relies on the use case applying toggles for one track in the order they are called, which is probably so but worth checking.

Tests should use a controllable item stream and a fake toggle use case that records ids. Removing A and reverting before a new list should give two toggles for A. Removing A twice before a refresh should give one. Remove, a list without A, a list with A, remove again, another list without A, then revert should give three. Finally, a track that left and came back by itself should get no toggle from `revert`.

@@ -1,9 +1,10 @@
 /*
  * Backs the listening-history screen. On creation it starts the list use case on the IO dispatcher
  * and exposes its item stream as LiveData. Removing an item toggles it through the toggle use case
- * and remembers it so the removal can be undone. `revert` replays the toggle for remembered items
- * that are not back in the list yet. During a revert it hides the edit and revert menu actions,
- * then shows the edit action again once it finishes.
+ * and remembers it so the removal can be undone. Every delivered list is checked against the
+ * remembered items, to tell a track that came back from one the list has not dropped yet. `revert`
+ * replays the toggle once for each remembered track that has not come back. During a revert it
+ * hides the edit and revert menu actions, then shows the edit action again once it finishes.
  */
 package org.dalnovan.meditationmusic.ui.fragments.history
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.dalnovan.meditationmusic.feature.history.entity.ListeningHistoryItem
 import org.dalnovan.meditationmusic.feature.history.usecase.ListeningHistoryListUseCase
@@ -26,10 +29,29 @@
         private val listUseCase: ListeningHistoryListUseCase,
         private val toggleHistoryItemUseCase: ToggleHistoryItemUseCase) : ViewModel() {
     /**
-     * Holds the removed items, newest first, because each one is inserted at index 0; `revert`
-     * empties it after replaying them.
+     * A removed item, together with what the lists delivered since its removal say about it.
      */
-    private val removedItems = arrayListOf<ListeningHistoryItem>()
+    private class RemovedItem(val item: ListeningHistoryItem) {
+        private var hasLeftList = false
+        /**
+         * True once the track is listed again after a list without it. A track that is listed but
+         * was never missing only means that the list has not caught up with the removal.
+         */
+        var isBackInList = false
+            private set
+
+        fun onListDelivered(items: List<ListeningHistoryItem>) {
+            val isListed = items.any { it.track.id == item.track.id }
+            if (!isListed) hasLeftList = true
+            isBackInList = isListed && hasLeftList
+        }
+    }
+
+    /**
+     * Holds the removed items, at most one per track and newest first, because each one is
+     * inserted at index 0; `revert` empties it after replaying them. Only used on the main thread.
+     */
+    private val removedItems = arrayListOf<RemovedItem>()
     val dataObservable: LiveData<List<ListeningHistoryItem>>
     private val _isMenuRevertButtonObservable = MutableLiveData<Boolean>()
     private val _isMenuEditVisibleObservable = MutableLiveData(false)
@@ -48,11 +70,24 @@
         }
         // `asLiveData` only collects the flow while the LiveData has an active observer, and it
         // collects on IO.
-        dataObservable = listUseCase.getItemsObservable().asLiveData(Dispatchers.IO)
+        dataObservable = listUseCase.getItemsObservable()
+                .onEach { items ->
+                    // `removedItems` belongs to the main thread.
+                    withContext(Dispatchers.Main) {
+                        removedItems.forEach { it.onListDelivered(items) }
+                    }
+                }
+                .asLiveData(Dispatchers.IO)
     }
 
     fun removeItem(item: ListeningHistoryItem) {
-        removedItems.add(0, item)
+        val remembered = removedItems.find { it.item.track.id == item.track.id }
+        if (remembered != null) {
+            // The removal still stands, so another toggle would bring the track back.
+            if (!remembered.isBackInList) return
+            removedItems.remove(remembered)
+        }
+        removedItems.add(0, RemovedItem(item))
         _isMenuRevertButtonObservable.postValue(true)
         // Removal is done by toggling the track's history entry; `revert` toggles it again to
         // restore it.
@@ -66,18 +101,15 @@
         // menu updates at once.
         _isMenuEditVisibleObservable.value = false
         _isMenuRevertButtonObservable.value = false
-        // `viewModelScope` runs on the main dispatcher, so reading `dataObservable.value` here
-        // sees the latest delivered list.
+        // `viewModelScope` runs on the main dispatcher, where `removedItems` is kept up to date.
         viewModelScope.launch {
-            removedItems.forEach { item ->
-                val existingItem = dataObservable.value?.find{
-                    it.track.id == item.track.id
+            removedItems.forEach { removed ->
+                // Skips items whose track has come back since the removal, so that toggling cannot
+                // remove a restored entry again. If no list has been delivered yet, every removed
+                // item is toggled.
+                if (!removed.isBackInList) {
+                    toggleHistoryItemUseCase.toggle(removed.item.track.id)
                 }
-                // Skips items whose track is already in the current list, so that toggling cannot
-                // remove a restored entry again. If no list has been delivered yet (value is
-                // null), every removed item is toggled.
-                if (existingItem == null)
-                toggleHistoryItemUseCase.toggle(item.track.id)
             }
             removedItems.clear()
             _isMenuEditVisibleObservable.postValue(true)
